When the desktop picker ends up with nothing to choose, the user is stuck: the only way to ask again is to leave the screen and come back. If the load fails, or every desktop returned is of a kind the picker leaves out, not even the "no data" message is brought up. Show that message in all these cases, and let a tap on it request the desktops again.

The list is requested through loadDesktops, and the answer goes either to showDesktops or to handleBizError. Nothing in initListeners lets the user start a second request; the only listener set there is the row click, which needs rows. So a single empty or failed answer decides the screen for as long as it is open. There are also two gaps in when the empty view appears. The failure callback only calls handleBizError and touches neither includeEmpty nor llContent here. And showDesktops checks the size of the unfiltered list, so the existing comment admits that a list made up only of type 4 desktops leaves the content area up with no rows.

The natural place for a reload is the empty view itself, since it is what the user is looking at when there is nothing to pick. That only works if the view is present in every such case, so the visibility rule has to be settled along with the tap. I move the switch into one small method, showEmpty, used by both callbacks, and let the filtered rows decide instead of the raw answer. Pull-to-refresh would be the other obvious choice, but it needs a layout change and would also reload a list that is already usable, which nobody needs here.

Take an answer with two desktops, both of type 4. At present the size is 2, so includeEmpty becomes GONE, llContent becomes VISIBLE and the adapter receives an empty list: a blank area with nothing to tap. With the new lines the filtered rows are empty, so includeEmpty becomes VISIBLE, llContent becomes GONE, and a tap runs loadDesktops again. An answer with one type 4 desktop and one type 1 desktop still shows the one remaining row, as it does today.

Repeated taps could stack up requests, so includeEmpty is disabled before the request and enabled again when either callback arrives; a disabled view does not deliver clicks. This also covers the first load, in case the layout starts with the empty view showing. On failure handleBizError still runs first with the same code and msg, and the empty view follows. A reload can only start from the empty view, so a failed one never hides rows the user already has. The empty view keeps its present wording, so nothing on it announces the tap; a hint would need a new string resource and can come separately. It still has to be checked that no child of the included layout swallows the touch.

GroupBindShareDeskActivity opens this screen with a plain Intent and needs no change. A test should pin down four things: a failure shows the empty view after the error is handled, an all type 4 answer does the same, a tap there issues exactly one new request while one is pending, and a later answer with usable desktops hides the empty view and fills the list.

@@ -68,6 +68,8 @@
 
     private void initListeners() {
         deskAdapter.setDeskClickListener(desktop-> showBindConfirm(desktop));
+        // With nothing to pick, a tap on the empty view requests the desktops again.
+        includeEmpty.setOnClickListener(v->loadDesktops());
     }
 
     private void showBindConfirm(AbstractDesktop desktop) {
@@ -93,25 +95,36 @@
 
 
     private void loadDesktops() {
+        // Disabled until an answer arrives, so repeated taps do not stack up requests.
+        includeEmpty.setEnabled(false);
         // Success and failure both arrive through callbacks; the "1,2" argument is passed to
         // listWithoutShared unchanged.
         DesktopService.getInstance().listWithoutShared("1,2",
                 deskTopList->showDesktops(deskTopList),
-                (code,msg)->handleBizError(code,msg));
+                (code,msg)->{
+                    handleBizError(code,msg);
+                    showEmpty(true);
+                });
     }
 
     private void showDesktops(List<Desktop> deskTopList) {
-        // A non-empty list can still filter down to nothing if every desktop is type 4. In that
-        // case the content area is shown with no rows and the empty view stays hidden.
-        if(deskTopList.size()>0){
-            includeEmpty.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-            deskAdapter.setList(filterDesktops(deskTopList));
+        // A non-empty list can still filter down to nothing if every desktop is type 4, so the
+        // filtered rows decide whether the empty view is shown.
+        List<AbstractDesktop> rows = filterDesktops(deskTopList);
+        if(rows.size()>0){
+            deskAdapter.setList(rows);
             deskAdapter.notifyDataSetChanged();
-        }else{
-            includeEmpty.setVisibility(View.VISIBLE);
-            llContent.setVisibility(View.GONE);
         }
+        showEmpty(rows.size()==0);
+    }
+
+    /**
+     * Switches between the empty view and the list, and lets the empty view take taps again.
+     */
+    private void showEmpty(boolean empty) {
+        includeEmpty.setEnabled(true);
+        includeEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private List<AbstractDesktop> filterDesktops(List<Desktop> deskTopList) {
